The tests for `LinkParser.parse` check several general rules on one kind of link only. A link without a scheme is refused only in cases with a `p=` fragment, and the non-http `api=` case is a pair link. The padded and unpadded base64url forms are tried on two different catalogs, and each field of a pair link is tried with only one spelling of a space. A parser that broke a rule for shares or catalogs alone could therefore pass. Every shared rule should be checked for pair, share and catalog links, and all present checks should remain.

The tests are organised by link kind, and each general rule is checked in whichever test it first came up in. The `api=ftp` case expects a `LinkResult.Pair`, and both links that are refused for lack of a scheme end in `#p=x`. These rules are not about pairing, because an origin and a scheme matter just as much to a share or a catalog. The cause of the gap is that no single place applies one rule to all three kinds.

The risk is easiest to see with an `api=` value that uses ftp. For a pair link, the present assertion expects the link's own authority served over http. If the parser checked the value's scheme only on the pair path, a share link with the same query would return the ftp value as its origin, and that pair assertion would still pass. The share test may cover part of this, but it probably does not try a rejected `api=`. I want an assertion that fails in this case whichever kind is affected.

I considered copying the missing cases into each test. That would repeat the same long links several times, and the next origin rule would again be easy to add for one kind and forget for the others. Instead, I prefer a helper, `assertEveryKind`, which takes the expected origin and the link up to its fragment. It appends `p=tk`, `t=tk` and `c=` with a small catalog, and it compares each parse with a complete `LinkResult` value. A new origin rule then costs one call.

Each start passed to the helper contains `ws=w1`, because a share needs it. The pair and catalog links therefore carry a query parameter that they have to ignore. I consider this useful, since the fragment key should decide the kind: `p=tk` must still give `LinkResult.Pair` with a null device name, and only `t=tk` may give `LinkResult.Share` with workspace `w1`. The helper also puts two spaces on each side of the link, so trimming is checked for every kind as well. The assertion message is the link itself, because otherwise a failure inside the loop would not say which kind broke.

Four starts cover the origin rules. One has an http `api=` and one has an https `api=`, and both values must win over the link's authority. The third has the ftp value, which must be ignored in favour of the authority served over http. The fourth is an https link without `api=`, which must stay https. The catalog in the helper must not have an `api` of its own, since that would take precedence over the query and hide the rule being tested. The existing `bare` JSON meets this condition, so I make it a property of the class and let the catalog test use the same value.

The catalog test has a related gap. The padded form is tried on the full JSON, which contains the `~~~` name, and the unpadded form is tried only on `bare`. Both forms are decoded somewhere, but no catalog is decoded in both, and the `-` character of the URL-safe alphabet is asserted only for the padded text. Running the full JSON through a loop over `padded` closes this. With `padded` true, the encoded text must end in `==`. With `padded` false, it must not, and the origin and the workspace list have to be identical in both passes.

I split the combined assertion on the encoded text accordingly. The `-` must be present in both passes, while the comparison of `padded` with `full.endsWith("==")` confirms that the helper really produces the two forms. The JSON has to stay exactly as it is, because its length determines the padding. A longer name or another workspace could remove the `==` and fail that assertion.

The pair test has the same kind of gap in its decoding of spaces. It tries `%20` in the device name and `+` in the token, but not the reverse. If the query and the fragment were decoded by different code, one of them could mishandle the untested spelling. I add a link with `device=My+Mac` and `p=pt%201`, which has to give the same token, `pt 1`, and the same device name as the first case. This case needs no `api=`, so the origin is simply the link's own.

For the missing scheme, I loop over three endings: `#p=x`, `?ws=w1#t=x` and `#c=` followed by `bare`. Each is appended to both existing starts, one that begins with the authority and one that begins with `://`. The `#p=x` ending reproduces the two present links exactly, so neither check is lost. The other two endings are otherwise complete links, with a workspace and a token or with a valid catalog, so the scheme is the only thing they lack. The assertion still looks only for `scheme` in the message, because I do not want to fix the rest of the wording here.

All of this stays within the behaviour that the tests already describe, so I expect the parser to need no change. If one of the new cases does fail, it would point to a rule that holds for one kind only. In that case the parser should probably be corrected, not the expectation loosened. I leave out cases whose outcome I could only guess, such as a catalog whose own `api` is not http, because a test should not settle that question by accident.

@@ -25,6 +25,25 @@
     private fun failure(link: String): String =
         assertThrows(IllegalArgumentException::class.java) { LinkParser.parse(link) }.message.orEmpty()
 
+    /** A catalog without an api of its own, so that the link has to supply the origin. */
+    private val bare = catalog("""{"workspaces":[{"id":"w2"}]}""", padded = false)
+
+    /**
+     * Completes start, which must hold ws=w1, to a pair, a share and a catalog link, and checks
+     * that each gives its own kind of result with this origin. Only the share uses ws=.
+     */
+    private fun assertEveryKind(origin: String, start: String) {
+        val expected = mapOf(
+            "p=tk" to LinkResult.Pair(origin, "tk", null),
+            "t=tk" to LinkResult.Share(origin, "w1", "tk"),
+            "c=$bare" to LinkResult.Catalog(origin, listOf(CatalogWorkspace("w2"))),
+        )
+        for ((fragment, result) in expected) {
+            val link = "$start#$fragment"
+            assertEquals(link, result, LinkParser.parse("  $link  "))
+        }
+    }
+
     @Test
     fun pairLinkTakesHttpApiElseTheLinkOrigin() {
         // Surrounding spaces are trimmed, and %20 and + decode to spaces in the device name and
@@ -32,6 +51,11 @@
         assertEquals(
             LinkResult.Pair("http://10.0.0.5:18091", "pt 1", "My Mac"),
             LinkParser.parse("  kernelhub://gw.local:18091/join?api=http://10.0.0.5:18091&device=My%20Mac#p=pt+1  "),
+        )
+        // The other way round, + in the device name and %20 in the token are spaces too.
+        assertEquals(
+            LinkResult.Pair("http://gw", "pt 1", "My Mac"),
+            LinkParser.parse("http://gw/pair?device=My+Mac#p=pt%201"),
         )
         // A non-http api= is ignored: the link's own authority is served over http.
         assertEquals(
@@ -58,19 +82,21 @@
 
     @Test
     fun catalogLinkDecodesBase64UrlJsonAndPicksItsApi() {
-        // "~~~" encodes to a '-' and leaves "==" padding, which stays in the fragment value.
-        val full = catalog(
-            """{"api":"http://cat:1","version":"2","workspaces":[{"id":"w1","name":"Ops ~~~","token":"tk"}],"extra":1}""",
-            padded = true,
-        )
-        assertTrue(full.contains('-') && full.endsWith("=="))
-        // The catalog's own api wins over the query's api=, and unknown JSON fields are ignored.
-        val c = LinkParser.parse("http://origin:9/c?api=http://query:2#c=$full") as LinkResult.Catalog
-        assertEquals("http://cat:1", c.origin)
-        assertEquals(listOf(CatalogWorkspace("w1", "Ops ~~~", "tk")), c.workspaces)
+        val json =
+            """{"api":"http://cat:1","version":"2","workspaces":[{"id":"w1","name":"Ops ~~~","token":"tk"}],"extra":1}"""
+        // "~~~" encodes to a '-'. The padded form ends in "==", which stays in the fragment value,
+        // and both forms give the same catalog.
+        for (padded in listOf(true, false)) {
+            val full = catalog(json, padded)
+            assertTrue(full.contains('-'))
+            assertEquals(padded, full.endsWith("=="))
+            // The catalog's own api wins over the query's api=, and unknown JSON fields are ignored.
+            val c = LinkParser.parse("http://origin:9/c?api=http://query:2#c=$full") as LinkResult.Catalog
+            assertEquals("http://cat:1", c.origin)
+            assertEquals(listOf(CatalogWorkspace("w1", "Ops ~~~", "tk")), c.workspaces)
+        }
 
-        // Without catalog.api the query api= is used, then the link origin.
-        val bare = catalog("""{"workspaces":[{"id":"w2"}]}""", padded = false)
+        // Without catalog.api, as in bare, the query api= is used, then the link origin.
         assertEquals(
             LinkResult.Catalog("http://query:2", listOf(CatalogWorkspace("w2"))),
             LinkParser.parse("http://origin:9/c?api=http://query:2#c=$bare"),
@@ -80,11 +106,24 @@
     }
 
     @Test
+    fun originRulesHoldForEveryKind() {
+        // An http or https api= wins over the link's own authority.
+        assertEveryKind("http://10.0.0.5:18091", "kernelhub://gw.local:18091/join?ws=w1&api=http://10.0.0.5:18091")
+        assertEveryKind("https://api.example", "http://host:8080/s?ws=w1&api=https://api.example")
+        // Any other api= is ignored, and without a usable one the authority is the origin.
+        assertEveryKind("http://gw.local:18091", "kernelhub://gw.local:18091/join?ws=w1&api=ftp://x")
+        assertEveryKind("https://gw", "https://gw/pair?ws=w1")
+    }
+
+    @Test
     fun badLinksThrowWithTheirReason() {
         // A blank link fails with its own reason before any parsing.
         assertEquals("空链接", failure("   "))
-        assertTrue(failure("gw.local:18091/join#p=x").contains("scheme"))
-        assertTrue(failure("://gw#p=x").contains("scheme"))
+        // Pair, share and catalog links that lack only the scheme are all refused for it.
+        for (rest in listOf("#p=x", "?ws=w1#t=x", "#c=$bare")) {
+            assertTrue(rest, failure("gw.local:18091/join$rest").contains("scheme"))
+            assertTrue(rest, failure("://gw$rest").contains("scheme"))
+        }
         // A share link without ws= and one without a token each name what they lack.
         assertTrue(failure("http://gw/s#t=tok").contains("?ws="))
         assertTrue(failure("http://gw/s?ws=w1").contains("#t="))
